The share sheet's targets give no sign from the binding that a press has landed. Setting the click listener makes them tappable, but a held target looks the same as an idle one unless its layout happens to supply an effect. On a sheet of closely related choices, people should see which one they are touching before they let go.

Every view that takes the sheet's click listener should dim briefly while held and return to its normal look on release. Targets that already have their own state animation keep it. Clicks must work as they do now.

In the present code, setClick stores the listener and then runs one loop that calls setOnClickListener on each entry in targets. That is all the binding does for a tap. The framework makes a view clickable when it receives a listener, and it tracks the pressed state from then on, but nothing here turns that state into something visible. Whether a target reacts to a finger is left entirely to its layout, and the fields are mostly declared as plain View, with a few as TextView, so I cannot assume they have the built-in look of a button.

The natural place for the feedback is therefore the same loop. The views that get the listener are exactly the views that should react, and targets already holds that set. A second list, or separate handling for each field, could drift away from it. A view left off the list takes no listener from setClick, so it should not gain a press effect either.

For the mechanism I choose a StateListAnimator that animates alpha. A touch listener would also work, but then I would have to handle down, up, cancel and sliding off the view myself, and I would occupy the single touch listener slot that other code may want. A ripple or a new background would mean replacing or wrapping whatever drawable the layout gives each view. The state animator follows the pressed state the framework already maintains, including cancellation, and touches neither the click path nor the background.

The animator needs two entries. The pressed one goes in first and the empty state set second, because the first matching entry wins and an empty set matches everything. In the other order the fade would never show. Each view needs its own animator, since a StateListAnimator belongs to one view at a time, so a small helper builds a fresh one for each target rather than sharing a static instance.

Take a target whose alpha is 1.0. Under the present lines, holding it leaves the alpha at 1.0 as far as this binding is concerned, and so does releasing it. Under the new lines, holding it takes the alpha to 0.6 over 60 milliseconds, and releasing it brings it back to 1.0 over 160. If a layout gives a view an alpha of 0.5, the pressed value is 0.3 and the view returns to 0.5. That is why I multiply by the resting alpha instead of fading to a fixed number, which would make a faint view brighter when pressed.

A quick tap may end before the fade down is complete. Each animator has only an end value, so it starts from whatever alpha the view has at that moment, and the return begins from there without a jump. The short way down gives a fast tap some chance to register, and the slower way back reads as a release.

Repeated calls to setClick matter as well. The helper returns early if the view already has a state animator, which covers two cases at once. A second listener does not rebuild the fade or sample the alpha again in the middle of a press, and a target whose style supplies its own animator keeps it. The resting alpha is thus read once, on the first call with a listener. If some caller runs an entrance animation on the alpha of an individual target, that call has to come before it starts; it probably does, as part of setup, but this still has to be checked.

Passing null needs a decision. A call with null on a fresh binding adds no fade, since nothing would answer the tap. After a real listener has been set, null removes the listener as it does today, but the framework leaves the view clickable, so the fade remains too. I could clear the clickable flag, but touches would then pass through to whatever lies behind, which changes behaviour nobody asks for. I could drop the animator, but doing that in the middle of a press could leave a view dimmed. Clearing the listener is most likely a teardown step, so I leave the fade in place and say so in the comment.

Callers need no changes. ClickEvent is a popup over this binding and is itself a click listener, and ShareFragment receives the binding in initView; the signature of setClick is the same for both. Two things are worth checking on a device: that the minimum platform level is at least 21, which StateListAnimator requires, and that bottomLayout, if it wraps other content, looks right when the whole of it dims.

A test should set a listener, mark a target as pressed, let the animation finish and expect 0.6 of the starting alpha, then release it and expect the starting value. It should repeat that with a view at 0.5, check that an animator already on the view is the same object afterwards, check that null on a fresh binding adds none, and confirm that performClick still reaches the listener.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding5;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 /**
  * layout_sheet_share bound (the result pages' share sheet, app.share.popup.ClickEvent): the share
  * targets (WeChat, QQ, more, TXT, Word, PDF, preview, picture), copy text and cancel; its one
- * variable, click, is set as the listener of every target.
+ * variable, click, is set as the listener of every target. A target that takes the listener also
+ * dims while it is held and returns to its own alpha on release, unless it already has a state
+ * animator.
  */
 public class SheetShareBinding extends ViewDataBinding {
     /**
@@ -39,6 +43,22 @@
         // R.id.more_icon gets slot 1 and R.id.subtitle_text gets slot 17.
         for (int i = 0; i < ORDER.length; i++) IDS.put(ORDER[i], i + 1);
     }
+
+    /**
+     * The part of its resting alpha that a target keeps while it is held. It is a factor, so a
+     * view that is already faint still gets dimmer and never brighter.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Fade times in milliseconds. The way down is short so that a quick tap still shows, and the
+     * way back is slower so that it reads as a release.
+     */
+    private static final long PRESS_FADE_MS = 60, RELEASE_FADE_MS = 160;
+    /**
+     * The view states that the fade tells apart. The empty set matches every state, so it must be
+     * added after PRESSED: a StateListAnimator runs the first entry that matches.
+     */
+    private static final int[] PRESSED = {android.R.attr.state_pressed}, ANY_STATE = {};
 
     public final View moreIcon, editIcon, shareIcon, imgCopyTxtSharePop, tvCopyText, footerLayout, actionLayout,
             rlPdfTxtSharePop, deleteIcon, rlPreviewTxtSharePop, bottomLayout, rlPdfPreview;
@@ -71,6 +91,30 @@
         setRootTag(root);
     }
 
+    /**
+     * Makes a target dim while it is held. Each view gets an animator of its own, because a
+     * StateListAnimator can serve only one view at a time.
+     */
+    private static void addPressFade(View target) {
+        // Keeps an animator from the layout or style, and the one from an earlier setClick.
+        if (target.getStateListAnimator() != null) return;
+        float rest = target.getAlpha();
+        StateListAnimator fade = new StateListAnimator();
+        fade.addState(PRESSED, fadeTo(target, rest * PRESSED_ALPHA, PRESS_FADE_MS));
+        fade.addState(ANY_STATE, fadeTo(target, rest, RELEASE_FADE_MS));
+        target.setStateListAnimator(fade);
+    }
+
+    /**
+     * Builds a fade that starts from the alpha the view has at that moment, so a release halfway
+     * through a press does not jump.
+     */
+    private static ObjectAnimator fadeTo(View target, float alpha, long millis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha);
+        animator.setDuration(millis);
+        return animator;
+    }
+
     public View.OnClickListener getClick() {
         return click;
     }
@@ -78,8 +122,12 @@
     public void setClick(View.OnClickListener click) {
         this.click = click;
         // Applies the listener right away, with no rebind. Passing null removes the listener from
-        // every view in targets.
-        for (View target : targets) target.setOnClickListener(click);
+        // every view in targets. It adds no press fade, but one from an earlier call stays, as the
+        // view itself stays clickable.
+        for (View target : targets) {
+            target.setOnClickListener(click);
+            if (click != null) addPressFade(target);
+        }
     }
 
     @Override
